The duration dialog always opens at 0 hours, 0 minutes and 0 seconds. When someone edits a series that already has a duration, they have to scroll all three pickers back to the old value just to nudge it. And if the dialog is recreated while open, for example on rotation, whatever they had dialled in snaps back to zero. Callers should be able to pass an optional starting duration in seconds under the argument key "DURATION_SECONDS". The dialog should open at that value and keep the user's current choice across recreation. Callers that pass nothing should see the dialog behave exactly as it does now.

Right now `onCreateDialog` builds three pickers through `picker(row, max)`, and the comment on that helper says it plainly: each picker starts at its minimum of 0. Nothing in the arguments or in `savedInstanceState` feeds an initial value. So the dialog has two gaps. It cannot show the duration the series already has. It also discards the user's partial input whenever the fragment is recreated, because `onCreateDialog` runs again and builds fresh pickers at 0. The OK handler reads `hours.getValue()`, `minutes.getValue()` and `seconds.getValue()` at click time, so after a recreation it reports zeros unless the user scrolls again.

For the input I want one optional argument, "DURATION_SECONDS", holding a total in seconds. I considered three separate hour, minute and second arguments, which would mirror the callback's parameters. A single total is easier for a caller that stores durations as seconds, and it makes clamping trivial. A caller holding h, m and s can still pass h*3600+m*60+s. The key becomes a public constant, ARG_DURATION_SECONDS, while the existing keys stay string literals. Its string value is what callers actually put in the bundle, so that is the name the task uses.

The value has to be split and bounded to fit the pickers. The hours picker tops out at 23, so the largest value the dialog can show is 23*3600+59*60+59, which is 86399. I clamp the total to 0..86399 once in a small helper, `initialSeconds`, and then derive hours as total/3600, minutes as total%3600/60 and seconds as total%60. After clamping, the hour part is at most 23 and the other two are at most 59, so each `setValue` stays inside its picker's range. `picker` gains a third parameter for the starting value and calls `setValue` after the min and max are set, because setting the value before the max would clamp it against the default range. Its comment claimed a start at 0, which becomes false, so I rewrite it while keeping the point about row order.

A few examples. Under the current code, a caller that passes 3930 gets a dialog at 0, 0, 0. Under the new code the pickers open at 1, 5, 30, and pressing OK unchanged delivers 1, 5, 30 to `onOkButtonClickDialogDuration`. A value of 90000 clamps to 86399 and opens at 23, 59, 59. A negative value or a missing key opens at 0, 0, 0, which matches today.

For recreation I override `onSaveInstanceState`, call super first, and store the pickers' current total under a private state key. I guard on `hours` being non-null, since the state can be saved before the dialog was ever built. In `initialSeconds`, a saved state that contains that key wins over the argument. That way a rotated dialog reopens where the user left it rather than at the caller's original value. When there is no saved value, it falls back to `args.getInt(ARG_DURATION_SECONDS, 0)`.

I check `args` for null before reading it. The OK handler already dereferences `args` without a check, and I leave that path as it is. But opening the dialog should not start failing for a caller that sets no arguments at all, which today works until OK is pressed.

Other things stay as they are. The callback's signature and the values it receives keep their meaning: raw picker values, not a converted total. The "ID_PICKER_SELECT", "ITEM_EDIT_SERIES" and "TAG" handling is untouched, and so are the listener lookup and the Cancel button. `DetailExercise` builds the dialog with `new DialogFragmentSelectDuration(this)`. It compiles unchanged, and until it starts passing "DURATION_SECONDS" it sees the same 0, 0, 0 start as before. The public `hours`, `minutes` and `seconds` fields are still replaced on each `onCreateDialog`, as their comment says.

A test should pin down several cases. The split for a mid-range total such as 3930 should give 1, 5, 30. Totals above 86399 and below 0 should clamp. A missing argument should give zeros. A saved state should take priority over the argument. For the last case, create the dialog with 3930, set the pickers to 0, 10, 0, save state into a bundle, and recreate with that bundle. The pickers should read 0, 10, 0 and OK should deliver exactly those three numbers. Another test should check that saving state before `onCreateDialog` has run does not throw.

I keep the stored state as a single int of seconds rather than three entries. It matches the argument's format, so one helper can clamp and split both sources the same way, and nothing outside this class reads that key.

@@ -21,7 +21,8 @@
 
 /**
  * Asks for a duration in hours, minutes and seconds (args ID_PICKER_SELECT, ITEM_EDIT_SERIES, TAG)
- * and hands it back with the series being edited.
+ * and hands it back with the series being edited. The optional DURATION_SECONDS arg sets the
+ * duration the pickers open with; the user's current choice survives recreation of the dialog.
  */
 @SuppressLint("ValidFragment")
 public class DialogFragmentSelectDuration extends DialogFragment {
@@ -29,6 +30,14 @@
         void onOkButtonClickDialogDuration(int positionSelectPickerHour, int positionSelectPickerMinute, int positionSelectPickerSecond,
                                            int idPickerSelect, EditSeries editSeries, String TAG);
     }
+
+    /**
+     * Optional argument: the duration in seconds the pickers open with. Values above 23:59:59
+     * open at 23:59:59, negative or missing values open at 0:00:00.
+     */
+    public static final String ARG_DURATION_SECONDS = "DURATION_SECONDS";
+    private static final String STATE_DURATION_SECONDS = "STATE_DURATION_SECONDS";
+    private static final int MAX_DURATION_SECONDS = 23 * 3600 + 59 * 60 + 59;
 
     private onDialogFragmentSelectDuration listener;
     /**
@@ -45,15 +54,30 @@
     }
 
     /**
-     * Each picker starts at its minimum of 0 and is appended to the row in call order, so the row
-     * holds hours, minutes and seconds in that order.
+     * Each picker starts at the given value, which must lie between 0 and max, and is appended to
+     * the row in call order, so the row holds hours, minutes and seconds in that order.
      */
-    private NumberPicker picker(LinearLayout row, int max) {
+    private NumberPicker picker(LinearLayout row, int max, int value) {
         NumberPicker p = new NumberPicker(getActivity());
         p.setMinValue(0);
         p.setMaxValue(max);
+        p.setValue(value);
         row.addView(p);
         return p;
+    }
+
+    /**
+     * Seconds the pickers open with: the values on screen before the dialog was recreated,
+     * otherwise ARG_DURATION_SECONDS, clamped to 0..23:59:59.
+     */
+    private int initialSeconds(Bundle args, Bundle savedInstanceState) {
+        int total = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_SECONDS)) {
+            total = savedInstanceState.getInt(STATE_DURATION_SECONDS);
+        } else if (args != null) {
+            total = args.getInt(ARG_DURATION_SECONDS, 0);
+        }
+        return Math.max(0, Math.min(MAX_DURATION_SECONDS, total));
     }
 
     @Override
@@ -64,9 +88,10 @@
         // dialog.
         if (listener == null) listener = (onDialogFragmentSelectDuration) getTargetFragment();
         LinearLayout row = new LinearLayout(getActivity());
-        hours = picker(row, 23);
-        minutes = picker(row, 59);
-        seconds = picker(row, 59);
+        int total = initialSeconds(args, savedInstanceState);
+        hours = picker(row, 23, total / 3600);
+        minutes = picker(row, 59, total % 3600 / 60);
+        seconds = picker(row, 59, total % 60);
         return new AlertDialog.Builder(getActivity())
                 .setView(row)
                 .setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
@@ -84,4 +109,13 @@
                 .setNegativeButton(R.string.txt_cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hours != null) {
+            outState.putInt(STATE_DURATION_SECONDS,
+                    hours.getValue() * 3600 + minutes.getValue() * 60 + seconds.getValue());
+        }
+    }
 }
